An article's image list can contain blank entries, and its single image address can be blank too. The feed row model accepts these as real images, so a row can reserve room for a picture that cannot load, even when the article has a usable single image. Blank addresses should count as missing, and the order of the usable ones should stay as it is.

The secondary constructor chooses imageUrls with one test: if article.multiImages is not empty, it is taken whole, otherwise imageUrl is wrapped in a list when it is not null. Both checks ask whether a value is present, not whether it holds anything. A blank string passes both of them, so it ends up in imageUrls as though it were an address. Code that draws the row probably decides from the size of that list whether to show an image, so a blank entry most likely costs an empty picture area.

The worse case is the fallback. With multiImages = [""] and imageUrl = "a.jpg", the present expression gives [""], because the list has one element, and "a.jpg" is never considered. With the new rule the blank entry is dropped first, nothing is left of multiImages, and the result is ["a.jpg"]. With multiImages empty and imageUrl = " ", the result today is [" "], and it becomes an empty list, which is what an article without any image already yields.

The filtering has to come before the emptiness check, since filtering the finished list would turn [""] into an empty list and still lose the good imageUrl. I want this as a small private extension on Article rather than inline, because the two steps with their two blank checks would make a long argument in a constructor call that is otherwise mostly one short expression per field. A private top-level function can also be called from the arguments to this(...), where instance members of the class are not yet available. Cleaning the values inside the code that draws rows would be the other option, but then each reader of imageUrls would have to repeat it.

I use isNotBlank and not isNotEmpty, so that an address made only of whitespace counts as missing as well. I do not trim the addresses that survive, do not remove duplicates and do not check that they are well formed. An article whose addresses are all non-blank therefore gets the same strings in the same order as before. articleData still holds the article untouched, so code that reads multiImages or imageUrl through it keeps seeing the raw values. The constructor's parameters do not change, and neither does the type of imageUrls, so the feed adapter's branch on ArticleViewModel and the ReadCount composable that takes one are unaffected. The constructor's comment describes the old choice between multiImages and imageUrl, so it has to change too.

A test should pin down a mixed list such as ["a.jpg", "", "b.jpg"], which should give ["a.jpg", "b.jpg"] and must not fall back to imageUrl. It should also cover a list of only blanks with a usable imageUrl, the same list with a null or blank imageUrl, which should give an empty list, and an ordinary list that passes through unchanged.

@@ -60,11 +60,11 @@
 	/**
 	 * Values are picked by precedence. The description comes from the argument, else the view
 	 * state's snippet, else the article's snippet. The badge and the display type prefer the view
-	 * state over the article. imageUrls uses multiImages when it is non-empty, else wraps
-	 * imageUrl, so an article with neither yields an empty list. Reactions stay empty unless the
-	 * hasReaction experiment is enabled. A null publisher leaves hidden and snoozed false. A
-	 * missing alternateTitle marks the title as not AI-generated. Only authors with showInApp
-	 * become featured writers.
+	 * state over the article. imageUrls keeps the non-blank entries of multiImages, else wraps a
+	 * non-blank imageUrl, so an article with neither yields an empty list. Reactions stay empty
+	 * unless the hasReaction experiment is enabled. A null publisher leaves hidden and snoozed
+	 * false. A missing alternateTitle marks the title as not AI-generated. Only authors with
+	 * showInApp become featured writers.
 	 */
 	constructor(
 		article: Article,
@@ -79,7 +79,7 @@
 		resetReadCount: Boolean = false,
 		bottomPaddingInDp: Int = 16) : this(
 		articleId = article.id,
-		imageUrls = if (article.multiImages.isNotEmpty()) article.multiImages else article.imageUrl?.let { listOf(it) } ?: emptyList(),
+		imageUrls = article.usableImageUrls(),
 		title = article.formattedTitle,
 		description = description ?: articleViewState?.snippet ?: article.snippet,
 		publisherId = article.publisherID,
@@ -113,3 +113,17 @@
 		titleGeneratedByAI = article.alternateTitle != null
 	)
 }
+
+/**
+ * The image addresses a row can show, in the order the article lists them. Blank entries in
+ * multiImages count as missing. When no other entry is left, imageUrl is used instead, provided
+ * that it is not blank either.
+ */
+private fun Article.usableImageUrls(): List<String> {
+	val listedUrls = multiImages.filter { url -> url.isNotBlank() }
+	if (listedUrls.isNotEmpty()) {
+		return listedUrls
+	}
+	val singleUrl = imageUrl?.takeIf { url -> url.isNotBlank() }
+	return listOfNotNull(singleUrl)
+}
